The text downloads in the data manager each turn the downloaded bytes into a string themselves. The section feed, the KML document and the GeoJSON collection all repeat the same conversion with the charset name spelled out each time. The rule that the backend's text documents are read as UTF-8 is therefore stated three times. A future change to how text responses are decoded would have to find and update every copy. Text downloads should share one decoding step. What callers get must stay exactly as it is: the same strings, the same parsed results and the same exceptions.

Three public entry points read text from the backend. The feed download in `getNextPage` wraps the bytes in `new String(download(url), "UTF-8")` before handing them to `JSONObject`. `getKml` returns the same expression directly. `getGeojson` passes the same expression to `GeoJSON.parse`. The HTTP handling is already shared through `download`, which resolves the URL, tracks the deactivation flag on 403 and 200, and releases the connection. Only the last step, bytes to text, is copied. That copy carries a real decision: the charset the app assumes for its text responses.

The cause is simply that `download` returns raw bytes, and every text caller converts them on its own. Bytes are the right return type for `download`, because the image download stores them in a file unchanged. So the conversion cannot move into `download` itself. It belongs in a thin layer on top, used only by the callers that want text.

I will add a private `downloadText(String url) throws IOException` placed just before `download`. It returns `new String(download(url), "UTF-8")`, with a short comment saying that text documents from the backend are decoded as UTF-8. The three call sites then read `downloadText(url)`. `getNextPage` builds its `JSONObject` from it, `getKml` returns it, and `getGeojson` parses it. There is no other text download in the class to fold in.

I considered two alternatives. One is a constant for the charset name. That would remove the repeated literal but still leave three copies of the conversion, so the next decoding change would still touch three places. The other is a helper that also parses, returning a `JSONObject`. Only the feed wants a `JSONObject`, though: KML stays a string and GeoJSON goes through its own parser. A text-level helper is the common denominator, and it is small enough that it hides nothing.

Behaviour must not move at all, so I checked the exception paths. `new String(byte[], String)` can throw `UnsupportedEncodingException`, which is an `IOException`. The helper therefore declares only `IOException`, exactly what `getKml` already declares. `getGeojson` declares `Exception`, and `getNextPage` catches `Exception` and logs it before ending in `itemsNotRetrieved`. Both still see the same exception types. An HTTP failure still comes from `download` with the message "HTTP " plus the status plus " for " plus the unresolved url, because the helper passes the caller's url through untouched. The deactivation flag is set in `download` and is unaffected, so `isAppDeactivate` answers the same for the fragments that check it.

Two examples. Suppose a feed URL answers 200 with the bytes of `{"items":[],"nextPage":null}`. Today the feed path decodes them to that exact string, and `parseFeed` gets an object whose "items" is empty and whose "nextPage" is null, so the page is the last one. With the helper the string is identical, and so is the container. Now suppose a KML URL answers 404. Today `getKml` throws `IOException("HTTP 404 for " + url)` from inside `download` before any decoding happens. With the helper the same exception escapes from the same place and passes through `downloadText` unchanged.

Nothing else in the class has to follow. `resolve`, `parseFeed` and the image download keep working on what they work on now, and the public signatures of `getKml`, `getGeojson` and `getNextPage` do not change. The comment in `getNextPage` about failures leaving the result null stays true, because it lists network failures, non-200 statuses and bad JSON, all of which still apply. Callers elsewhere in the program only call the public methods, so none of them notice anything.

A test worth pinning down is that `getKml` returns a multibyte UTF-8 document intact, for example a placemark name with accented letters, and that a 403 still raises an `IOException` and marks the app deactivated. That would probably need a small local HTTP server in the test setup, since `download` opens a real connection. Existing tests such as the null check on `getSettingsBitmap` are untouched by this refactor.

@@ -87,7 +87,7 @@
 				try {
 					// Any failure (network, a status other than 200, or bad JSON) leaves result
 					// null and ends in itemsNotRetrieved.
-					container = parseFeed(sectionId, new JSONObject(new String(download(url), "UTF-8")));
+					container = parseFeed(sectionId, new JSONObject(downloadText(url)));
 				} catch (Exception e) {
 					GBLog.e(TAG, "feed of section " + sectionId + " not retrieved: " + e);
 				}
@@ -159,14 +159,14 @@
 	 * Downloads a KML document (call it off the UI thread)
 	 */
 	public String getKml(String url) throws IOException {
-		return new String(download(url), "UTF-8");
+		return downloadText(url);
 	}
 
 	/**
 	 * Downloads and parses a GeoJSON feature collection (call it off the UI thread)
 	 */
 	public FeatureCollection getGeojson(String url) throws Exception {
-		return (FeatureCollection) GeoJSON.parse(new String(download(url), "UTF-8"));
+		return (FeatureCollection) GeoJSON.parse(downloadText(url));
 	}
 
 	/**
@@ -245,6 +245,15 @@
 		}
 	}
 
+	/**
+	 * Downloads a text document (a feed, KML or GeoJSON) and decodes it as UTF-8, the encoding
+	 * the backend's text documents are read with
+	 */
+	private String downloadText(String url) throws IOException {
+		// An unsupported charset would throw UnsupportedEncodingException, which is an IOException.
+		return new String(download(url), "UTF-8");
+	}
+
 	private byte[] download(String url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(resolve(url)).openConnection();
 		try {
